Row view types in WXBaseAdapter change whenever the list grows or shrinks, so RecyclerView cannot reuse existing rows and inflates them again after every add or remove. Rows should stay reusable across size changes, and the empty placeholder should keep its own type. A payload update must also refresh the row when a subclass does not handle payloads, because today it is silently dropped and a reused row would show old data.

For a non-empty list, getItemViewType returns the list size. RecyclerView treats the view type as a statement about which holders are interchangeable: it only rebinds a holder to a position if the types match. The size says nothing about the row's layout, and it changes with every insertion or removal. With 12 items every row reports type 12. After one item is added, every row reports 13, so the visible holders no longer match and RecyclerView creates new ones. The discarded holders go to the pool under type 12, where they are useless until the list happens to have 12 items again.

The adapter has one row layout, layoutId, so that is the natural type. In the same example, the rows of an adapter built with R.layout.bm_item_df_wxbookview report that resource id both before and after the addition, and the holders stay valid. I prefer layoutId to a fixed constant such as 0 because two adapters with different row layouts could share a RecycledViewPool, and a common constant would let one receive the other's holders. The list size has that same weakness today when two lists are equally long. Layout resource ids are positive, so they cannot collide with EMPTY_VIEW, which is -10000. The comment on that constant describes real types as list sizes and has to follow.

Stable types bring a second problem into the open. The payload overload of bindViewHolder has an empty body, so a subclass that does not override it ignores payload updates. Today a size change partly hides this: if an item is added and row 0 is notified with a payload, the type mismatch forces a new holder, and a new holder gets a full bind. Once the holder is kept, the payload would reach the empty default and row 0 would keep its old content. I therefore make the default call the abstract bindViewHolder with the same holder, position and model. This matches RecyclerView's own convention that unhandled payloads mean a full bind.

Subclasses that override the payload overload keep their partial updates. One that calls super from there gets an additional full bind, which costs some work but shows the correct data. Null and empty lists both still map to EMPTY_VIEW, so going from no items to one still changes the type and replaces the placeholder holder. Because rows are now reused more often, each subclass's bind has to set every view it touches, which RecyclerView already requires when scrolling. I still have to check that WXBookView does not read the view type as a count.

A test should assert that getItemViewType gives the same value for a list of 12 and a list of 13, and EMPTY_VIEW for a null and an empty list. Another should bind with a non-empty payload list on a subclass that implements only the abstract method, and check that this method receives the model at that position.

@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * Sentinel view type; real types are positive list sizes, so they never equal it.
+         * Sentinel view type; the type of a real row is its layout resource id, which is positive,
+         * so it never equals this.
          */
         const val EMPTY_VIEW = -10000
     }
@@ -46,9 +47,11 @@
    // An empty or missing list has one row, the empty view.
    override fun getItemCount(): Int = list?.size.takeIf { it!=0 } ?: 1
 
-    // An empty or missing list maps to EMPTY_VIEW; otherwise the list size is used as the view type
+    // An empty or missing list maps to EMPTY_VIEW; otherwise layoutId is used as the view type.
+    // The type must not depend on the list size: RecyclerView only reuses a holder for a row of the
+    // same type, so every add or remove would make it discard all existing holders.
     override fun getItemViewType(position: Int): Int {
-        return  list?.size.takeIf { it!=0 } ?: EMPTY_VIEW
+        return if (list.isNullOrEmpty()) EMPTY_VIEW else layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WXViewHolder {
@@ -89,8 +92,10 @@
 
     abstract fun bindViewHolder(holder: WXViewHolder,position: Int,model:T)
     /**
-     * Does nothing by default, so payload updates leave the row unchanged unless a subclass
-     * overrides this.
+     * Does a full bind by default, so a payload update still refreshes the row when a subclass
+     * does not handle payloads. Override this to update only the parts that the payloads describe.
      */
-    open fun bindViewHolder(holder: WXViewHolder,position: Int,model:T,payloads: MutableList<Any>){}
+    open fun bindViewHolder(holder: WXViewHolder,position: Int,model:T,payloads: MutableList<Any>){
+        bindViewHolder(holder,position,model)
+    }
 }
